The loading dialog's percentage text can show nonsense. When the total is zero and some progress is reported, it reads "2147483647%". When progress overshoots the total, it reads more than "100%". The caption should always show a whole percentage between 0% and 100%, so it matches the bar.

Today `updateProgress` builds the caption from `(int) ((float) progress / (float) max * 100)`. The comment above it already spells out the weak spots. With `max` of 0 and `progress` of 0 the division is NaN, and the cast turns it into 0, giving "0%". With `max` of 0 and any positive progress the result is infinity, and the cast saturates it to `Integer.MAX_VALUE`, giving "2147483647%". Nothing bounds the value from above either, so progress 10 of max 8 shows "125%". Progress -1 of max 8 truncates toward zero and shows "-12%". The bar right below is clamped to its range, so the caption and the bar can disagree. Callers pass a loop index and a list size, so an empty selection or an off-by-one index easily produces these inputs.

I want to keep the existing float-and-truncate rule for normal values, so 3 of 8 still reads "37%". I will move the calculation into a small private static helper next to the other methods. The helper treats a `max` of zero or less as 0%, because an empty range has no meaningful share. It then clamps the truncated result to 0..100. I prefer clamping the computed percentage over clamping `progress` first. Clamping the result works the same whatever odd combination arrives, and it keeps `progress` untouched for the bar and the counter. I also considered showing 100% when `max` is 0, but nothing has been done in that case, so 0% is the more honest reading. It also matches what the 0-of-0 case already shows.

The order of `setMax` before `setProgress` stays as it is. The raw "progress/max" footer also stays, so a counter like "10/8" still reveals the overshoot. The long comment about NaN and infinity becomes false and has to go. A shorter note replaces it, pointing at the helper.

Worked examples under the new rule: 3 of 8 still gives "37%", and 0 of 0 still gives "0%". 5 of 0 now gives "0%" instead of "2147483647%". 10 of 8 gives "100%" instead of "125%". A test should pin these four cases plus a negative progress, which now reads "0%".

@@ -77,6 +77,18 @@
         }
     }
 
+    private static int percentageOf(int progress, int max) {
+        // An empty or negative range has no meaningful share; show 0% rather than letting the
+        // division produce NaN or infinity.
+        if (max <= 0) {
+            return 0;
+        }
+        // Float division, then truncation to an int: 37.5 becomes 37.
+        int percentage = (int) ((float) progress / (float) max * 100);
+        // The bar stays within its range, so the text follows the same bounds.
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public final void setTexts(String s, String s2) {
         Intrinsics.checkNotNullParameter(s, "title");
         Intrinsics.checkNotNullParameter(s2, "description");
@@ -88,10 +100,8 @@
 
     public final void updateProgress(int progress, int max) {
         LoadingStateBinding loadingStateBinding = this.getBinding();
-        // Float division, then truncation to an int: progress 3 of max 8 gives 37.5, shown as
-        // "37%". With max 0, progress 0 gives NaN, which the cast turns into "0%", and a positive
-        // progress gives infinity, which becomes Integer.MAX_VALUE.
-        String percentageText = (int) ((float) progress / (float) max * 100) + "%";
+        // Whole percentage kept within 0..100, see percentageOf: progress 3 of max 8 shows "37%".
+        String percentageText = percentageOf(progress, max) + "%";
         loadingStateBinding.captionText.setText(percentageText);
         // Max is set before progress because ProgressBar clamps progress to its current max; in
         // the other order a new value could be cut to the old maximum.
